A status message can only appear at the nine fixed screen positions, with margins the class works out itself. If one of those spots covers something the user needs, such as a title bar or a button, the caller can only jump to another of the nine. Let callers move a non-full-screen message in the default layout by a horizontal and vertical pixel distance from its chosen position, in either direction. Showing the same position with a different distance must actually move the message. Existing ways of showing messages keep their signatures and current placement.

Today a caller picks a position number and nothing finer. Show passes the default layout, the position, the full-screen flag, the text and the timeout to ShowInner, and Show2 does the same with a layout of the caller's choosing and full screen off. Neither carries any distance, and ShowInner has no parameter for one. A caller who wants position 2 slightly lower, because something sits under it, has no way to say so. The margins are locals inside ShowInner, so nothing outside can influence them.

I want a separate entry point, ShowOffset, that takes a position plus offset_x and offset_y in pixels. Adding parameters to Show itself is out, because the application class already calls it with five arguments, passing false for full screen, and that call has to keep compiling and keep its placement. Show and Show2 therefore keep their signatures and hand ShowInner two zeros. Adding more position numbers would be the other option, but that multiplies cases without ever giving a caller the exact distance they need.

The sensible place to apply the distance is right after the position switch and before the check that decides on a rebuild. By then the margins for the position are settled, and adding to them there means the code further down that reads those locals should pick up the shifted values without learning about offsets. The horizontal part simply goes onto marginleft. The vertical part needs a choice, because top and bottom positions keep their distance in different variables: if marginbottom is above zero it receives offset_y, otherwise margintop does. That keeps at most one of the two nonzero.

The sign convention follows from the anchoring. For a position tied to an edge, a positive value increases the distance from that edge, so it moves a bottom message up and a right-hand message left. Along a centred axis there is no edge, and positive means right or down. That is slightly unusual for someone expecting plain screen coordinates, so the comment on the method spells it out. Negative values are allowed, since a centred message needs them to move left or up. I do not clamp them; how far a window may go past the edge is probably best left to the platform.

The less obvious half of the work is the rebuild check. It currently compares layout, position, full-screen mode and rotation with the last recorded values, and only a difference there leads to Hide and to last_toast being set to null. If the offset were only added to the margins, a second call with the same position but another offset would look unchanged, the existing view would be kept, and the message would probably stay where it was. So the offset has to be part of the comparison, and it has to be recorded next to the other last_ values once the view is built.

Take a screen 1920 pixels high and position 2, where margintop comes out at 260. Today that is the only value available for this position. With offset_x 0 and offset_y 100, marginbottom is zero, so margintop becomes 360. If a plain Show at position 2 came just before, in the same layout, mode and rotation, the present condition is false throughout and nothing is rebuilt; the new one finds last_offset_y at 0 against 100 and rebuilds. A plain Show afterwards compares 100 with 0, rebuilds again, and returns to 260.

For callers who never use an offset, both recorded values start at 0 and every call passes 0. The two extra comparisons are then always false, and adding zero leaves the margins alone, so placement and the rebuild decision stay as they are. I leave full screen out of the new method on purpose: a message in that mode is meant to fill its area, and nudging it sideways makes little sense.

A test should pin down that the same position with a new offset triggers a rebuild, that repeating the same offset does not, and that a plain Show after an offset one goes back to the unshifted margins. It should also cover one top, one bottom and one centred position with positive and negative vertical values, since the branch on marginbottom is where a sign or a variable could easily be mixed up.

@@ -50,6 +50,11 @@
     private static int last_rotation      = -1;
     private static int last_layoutId      = -1;
     /**
+     * Pixels added to the margins of the screen position. Show and Show2 always use 0.
+     */
+    private static int last_offset_x      = 0;
+    private static int last_offset_y      = 0;
+    /**
      * Milliseconds left before the message hides; each Show resets it and each tick reduces it by
      * tickdelay.
      */
@@ -115,19 +120,32 @@
     {
         // Default layout. Any layout passed to Show2 must also contain main_l, title_txv and
         // wax_logo_img, which ShowInner looks up.
-        ShowInner(context, R.layout.waxrainbar, screen_pos, full_screen, msg, timeout);
+        ShowInner(context, R.layout.waxrainbar, screen_pos, full_screen, 0, 0, msg, timeout);
     }
 
     public static void Show2(Context context, int layoutId, int screen_pos, String msg, int timeout)
     {
-        ShowInner(context, layoutId, screen_pos, false, msg, timeout);
+        ShowInner(context, layoutId, screen_pos, false, 0, 0, msg, timeout);
+    }
+
+    /**
+     * Shows a message in the default layout, not full screen, moved by offset_x and offset_y
+     * pixels from the usual place of screen_pos.
+     * 
+     * Positive values move it away from the edge the position is tied to, so a bottom message goes
+     * up and a right one goes left. Along a centered axis positive values move it right or down.
+     * Negative values move it the opposite way.
+     */
+    public static void ShowOffset(Context context, int screen_pos, int offset_x, int offset_y, String msg, int timeout)
+    {
+        ShowInner(context, R.layout.waxrainbar, screen_pos, false, offset_x, offset_y, msg, timeout);
     }
     
     /**
      * handler, winMgr and winParam are created once from the first context and reused by every
      * later call.
      */
-    private static void ShowInner(Context context, int layoutId, int screen_pos, boolean full_screen, String msg, int timeout)
+    private static void ShowInner(Context context, int layoutId, int screen_pos, boolean full_screen, int offset_x, int offset_y, String msg, int timeout)
     {
         if (handler == null)
             handler = new Handler(context.getMainLooper());
@@ -264,8 +282,18 @@
                     break;
             }
 
-            // A change in layout, position, full-screen mode or rotation rebuilds the view.
-            if (last_layoutId != layoutId || last_screen_pos != screen_pos || last_full_screen != full_screen || last_rotation != rotation)
+            // The offset goes to the margin the position uses, so at most one of margintop and
+            // marginbottom is still nonzero. With a height of 1920, position 2 has margintop 260,
+            // and an offset_y of 100 makes it 360.
+            marginleft += offset_x;
+            if (marginbottom > 0)
+                marginbottom += offset_y;
+            else
+                margintop += offset_y;
+
+            // A change in layout, position, full-screen mode, rotation or offset rebuilds the view.
+            if (last_layoutId != layoutId || last_screen_pos != screen_pos || last_full_screen != full_screen || last_rotation != rotation
+                    || last_offset_x != offset_x || last_offset_y != offset_y)
             {
                 Hide();
                 last_toast = null;
@@ -361,6 +389,8 @@
             last_screen_pos = screen_pos;
             last_full_screen = full_screen;
             last_rotation = rotation;
+            last_offset_x = offset_x;
+            last_offset_y = offset_y;
 
             if (mShowToastStd)
             {
